A data point read or write in SmackMailboxApi takes several separate steps against the chip's one mailbox, and nothing keeps two callers apart. If two coroutines overlap, one can validate or read a header belonging to the other's request and return the wrong data. Make each read, write, word access, message-valid command and app function call run to its end before the next one starts, including across separate SmackMailboxApi instances built on the same client. Overlapping calls should simply wait their turn. Calls made one at a time must keep their results, exceptions and log messages, and looking up the mailbox must not wait.

A data point read here is not one operation but a chain of them. The present code builds a DataPointRequestsTransformer, hands it to mailboxController.processDataPointRequests, calls readHeader on the mailbox, validates that header, and only then calls readDataPointData with the header. A write does the same up to and including the header check. All of these work on the same SmackMailbox, and the later steps only make sense if the mailbox still holds the answer to the earlier ones.

The functions are suspend functions and nothing holds the chain together. Any step that really suspends gives another coroutine room to start its own chain on the same mailbox. The word functions, the message-valid command and callAppFunction pass straight through to the controller, so they can land in the middle of somebody else's chain just as easily.

Take two coroutines, one asking for the lock id and one writing a clamping voltage. Under the present lines the first can finish processDataPointRequests and suspend, the second can then process its write request, and when the first resumes its readHeader probably sees the header for the write. If that header is a good one, validateHeaderResponseOrThrow lets it pass and readDataPointData runs with a header that does not belong to its request. The caller gets wrong bytes or a confusing failure, and nothing in the log says why.

With the new lines the first coroutine takes a lock before processDataPointRequests and gives it back only once readDataPointData has returned and its response is logged. The second builds its transformer, then waits at the lock. When it gets in, it processes its write and checks the header that follows, with no other locked call in between. Each caller sees the header of its own request, and the order of the two is simply the order in which they reached the lock.

The tool is the Mutex from kotlinx.coroutines, which the class already depends on for its flow. A synchronized block is no option, because the steps inside are suspend calls and a thread monitor cannot be held across a suspension. Confining everything to a single-threaded dispatcher would not help either: at each suspension the thread is free to run the other chain, which is exactly the interleaving I want to stop.

Where the lock lives matters as much as having one. A plain Mutex field would protect callers that share one SmackMailboxApi, but SmackLockApi and LockHistoryController each build their own from a smackClient, and those are probably the same client at run time. Two instances with two private locks would still collide on one chip. So the lock belongs to the client: the companion keeps a map from SmackClient to Mutex, and each instance fetches its lock from there when it is constructed.

That map is a WeakHashMap, so it does not keep a client alive after the rest of the program has dropped it; the Mutex values hold no reference back to the key. Access goes through a synchronized block, since instances may be constructed on different threads and WeakHashMap is not safe for that. The map compares keys with equals. SmackClient probably keeps identity equality, which is what I want, and if two clients did compare equal they would just share a lock.

Mutex is not reentrant, and that shapes which functions may take it. getChargeLevel goes through a ChargeLevelController that was given this very instance, so it probably calls back into readDataPoint. If getChargeLevel took the lock as well, that inner read would wait for itself forever. It therefore stays free of the lock, and its comment says so, because adding one there for symmetry is an easy mistake to make later. The reads it triggers are each protected on their own.

The mailbox flow also stays outside. It reacts to connection changes, and making it queue behind an exchange that may have been cut off by a lost connection would delay the news callers most need. I note this above the property. Whether getMailbox ever touches the message words is something that still has to be checked; if it did, the lookup itself would be the place to revisit.

I build the transformer before taking the lock but still inside the try. Arguments refused while it is built then fail at once without waiting for another exchange, and the failure is still logged and rethrown as it is now. Everything from processDataPointRequests onwards runs under the lock, including the info log lines, so the lines of two data point exchanges no longer mix and each pair of markers in the log stays next to its own work.

Since both bodies have to be wrapped anyway, I flatten them. The read nests also, let, apply, let and also, with an implicit it that means the transformer in one scope and the returned bytes in the next, so that a comment has to explain which is which. Named values for the transformer, the header and the data make the protected sequence readable from top to bottom. The step order, the message texts and the value returned by a write, which is the result of processDataPointRequests, all remain what they are.

Failure and cancellation need thought. withLock releases in a finally block, so a rejected header or an exception from the controller lets the next caller in. An app function index of 16 is refused with an IllegalArgumentException today, and that exception passes through the lock untouched. Waiting for the lock is a new point where a coroutine can be cancelled; for a data point call the resulting exception is caught by the existing catch block, logged and rethrown, the same treatment any cancellation inside the chain gets now.

There is a limit I accept. A caller that does writeWord and then sendMailboxMessageValidCommand makes two exchanges, and another caller can still slip between them. Joining those two would need a way for callers to hold the lock across calls, which the interface does not offer, and a lock taken in the first and released in the second would hang if the second never came. Each call being whole is the promise I can make here.

A test should start two overlapping reads of different data points through two instances built on one client, with a chip stand-in that suspends between steps, and assert that each gets its own bytes and that the steps arrive in unbroken groups. A second should make one exchange fail on its header and check that a following read still completes rather than hanging. A third should run getChargeLevel under a timeout, which guards against somebody locking it and deadlocking. The existing word round trip, writing 9, 8, 7, 6 at index 5 and reading them back, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements MailboxApi for a connected chip, passing word access, app function calls and the
- * message-valid command straight to a MailboxController built from the same client and SmackApi.
+ * Implements MailboxApi for a connected chip on top of a MailboxController built from the same
+ * client and SmackApi. The chip has one mailbox, so every exchange with it holds a lock shared by
+ * all instances for the same client, and overlapping calls take turns. Word access, app function
+ * calls and the message-valid command are single controller calls made under that lock.
  * Data point reads and writes build a read or write descriptor and wrap it in a
  * DataPointRequestsTransformer. The controller then processes those requests before the header is
  * read and validated, and a read fetches its data only after that check passes. Every data point
@@ -25,6 +27,9 @@
 import com.belvozo.smack.sdk.smack.response.SmackResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 /**
  * provides access to the data objects stored on the chip
@@ -34,6 +39,12 @@
     private val smackApi: SmackApi = DefaultSmackApi(smackClient)
 ) : MailboxApi {
     /**
+     * Held for the whole of each exchange with the mailbox. It is not reentrant, so a function that
+     * holds it must not call another function of this class that takes it.
+     */
+    private val exchangeLock = exchangeLockFor(smackClient)
+
+    /**
      * Receives this while the object is still being built, before mailboxController below is
      * assigned, so its constructor must not call back into this class.
      */
@@ -42,25 +53,28 @@
 
     /**
      * gets the connected Mailbox, or null if nothing is connected
+     *
+     * Does not take exchangeLock, so connection changes are not held up by a running exchange.
      */
     override val mailbox: Flow<SmackMailbox?> = smackClient.isConnected.map { isConnected ->
         if (isConnected) mailboxController.getMailbox() else null
     }
 
     /**
-     * Word access delegates directly, without the logging and rethrow used for data points.
+     * Word access holds the lock for its one controller call, without the logging and rethrow used
+     * for data points. Several word calls in a row are separate exchanges.
      */
     override suspend fun readWord(mailbox: SmackMailbox, index: Int) =
-        mailboxController.readWord(mailbox, index)
+        exchangeLock.withLock { mailboxController.readWord(mailbox, index) }
 
     override suspend fun writeWord(
         mailbox: SmackMailbox,
         word: ByteArray,
         index: Int
-    ) = mailboxController.writeWord(mailbox, word, index)
+    ) = exchangeLock.withLock { mailboxController.writeWord(mailbox, word, index) }
 
     override suspend fun sendMailboxMessageValidCommand() =
-        mailboxController.sendMailboxMessageValidCommand()
+        exchangeLock.withLock { mailboxController.sendMailboxMessageValidCommand() }
 
     override suspend fun readDataPoint(
         mailbox: SmackMailbox,
@@ -69,31 +83,25 @@
         encryptionDecryptionKey: ByteArray?
     ): ByteArray {
         try {
-            return DataPointRequestsTransformer(
+            // Built before the lock is taken, so refused arguments fail without waiting.
+            val transformer = DataPointRequestsTransformer(
                 mailbox,
                 DataPointReadRequestDescriptor(dataPoint, bufferSize, encryptionDecryptionKey)
-            ).also {
+            )
+            return exchangeLock.withLock {
                 // Requests must be processed before the header is read, since the header read and
                 // the data read both come after this step.
-                mailboxController.processDataPointRequests(it)
-            }.let {
-                mailboxController
-                    .readHeader(mailbox)
-                    .apply {
-                        // Throws on a bad header, so neither the read log line nor the data read
-                        // happens then.
-                        mailboxController.validateHeaderResponseOrThrow(this)
-                        smackClient.nfcLogger.logInfo(">> Reading ${dataPoint.loggingString}")
-                    }
-                    .let { header ->
-                        mailboxController.readDataPointData(
-                            mailbox, header, it.dataPointRequest, encryptionDecryptionKey
-                        ).also {
-                            // Here it is the returned data bytes, not the transformer, which is
-                            // still reached as it.dataPointRequest one scope up.
-                            smackClient.nfcLogger.logInfo("<< ${dataPoint.loggingString} Response: ${it.toShortHexString()}")
-                        }
-                    }
+                mailboxController.processDataPointRequests(transformer)
+                val header = mailboxController.readHeader(mailbox)
+                // Throws on a bad header, so neither the read log line nor the data read happens
+                // then.
+                mailboxController.validateHeaderResponseOrThrow(header)
+                smackClient.nfcLogger.logInfo(">> Reading ${dataPoint.loggingString}")
+                mailboxController.readDataPointData(
+                    mailbox, header, transformer.dataPointRequest, encryptionDecryptionKey
+                ).also { data ->
+                    smackClient.nfcLogger.logInfo("<< ${dataPoint.loggingString} Response: ${data.toShortHexString()}")
+                }
             }
         } catch (exception: Exception) {
             smackClient.nfcLogger.logError("Couldn't read data point", exception)
@@ -109,24 +117,20 @@
         data: ByteArray,
         encryptionKey: ByteArray?
     ) = try {
-        DataPointRequestsTransformer(
+        val transformer = DataPointRequestsTransformer(
             mailbox, DataPointWriteRequestDescriptor(dataPoint, data, encryptionKey)
-        ).also {
+        )
+        exchangeLock.withLock {
             smackClient.nfcLogger.logInfo(">> Writing ${dataPoint.loggingString} Data: ${data.toShortHexString()}")
-        }.let {
             // The result of processDataPointRequests becomes the value of writeDataPoint; the
             // header read that follows is only checked and then discarded.
-            mailboxController.processDataPointRequests(it).also {
+            mailboxController.processDataPointRequests(transformer).also {
                 smackClient.nfcLogger.logInfo("<< ${dataPoint.loggingString}")
+                val header = mailboxController.readHeader(mailbox)
+                // A write counts as failed if this header check throws, even though the requests
+                // were already sent.
+                mailboxController.validateHeaderResponseOrThrow(header)
             }
-        }.also {
-            mailboxController
-                .readHeader(mailbox)
-                .also {
-                    // A write counts as failed if this header check throws, even though the
-                    // requests were already sent.
-                    mailboxController.validateHeaderResponseOrThrow(it)
-                }
         }
     } catch (exception: Exception) {
         smackClient.nfcLogger.logError("Couldn't write data point $dataPoint", exception)
@@ -137,7 +141,7 @@
         mailbox: SmackMailbox,
         index: Byte,
         data: ByteArray
-    ) = mailboxController.callAppFunction(mailbox, index, data)
+    ) = exchangeLock.withLock { mailboxController.callAppFunction(mailbox, index, data) }
 
     /**
      * Asks for a 40-byte buffer and decodes each byte as one US-ASCII character.
@@ -173,10 +177,24 @@
 
     /**
      * Goes through chargeLevelController, which was given this instance and a key that must not be
-     * null here.
+     * null here. Must not take exchangeLock itself: the controller works through this instance,
+     * whose functions take the lock, and would wait forever.
      */
     override suspend fun getChargeLevel(
         mailbox: SmackMailbox,
         encryptionDecryptionKey: ByteArray
     ) = chargeLevelController.getChargeLevel(mailbox, encryptionDecryptionKey)
+
+    private companion object {
+        /**
+         * One lock per client rather than per instance, since several instances can talk to the
+         * same chip. Weak keys let a client go once nothing else refers to it.
+         */
+        private val exchangeLocks = WeakHashMap<SmackClient, Mutex>()
+
+        fun exchangeLockFor(smackClient: SmackClient): Mutex =
+            synchronized(exchangeLocks) {
+                exchangeLocks.getOrPut(smackClient) { Mutex() }
+            }
+    }
 }
